On the optimisation screen every section always shows its full list of PDFs, so a user with one long section has to scroll past all of it to reach the next. Let the user tap a section's title or detail line to fold its list away, and tap again to bring it back. The title should show an arrow for the current state and, while folded, the number of PDFs hidden. Screen readers should hear the state and the count. A folded section must stay folded while scrolling and when switching between list and grid. Sections start unfolded, as today.

Today a row of this adapter has only one form. The `bind` method of `PDFViewHolder` receives the fragment, the list-or-grid flag and the `Section`, and it sets `pdfTextView.text` to `currSection.sectionName`. Nothing in its parameters can say that the list of a section should be hidden. The only display state the adapter holds is `IsListTypeView`, which applies to all rows alike. A user who wants the third section therefore scrolls past everything in the first two.

The state has to live in the adapter and not in the holder. A `RecyclerView` reuses holders for other rows, so a boolean in `PDFViewHolder` would follow the view to whatever section it shows next. I keep a set called `collapsedSections` beside `IsListTypeView`, and each bind asks it whether the section at hand is folded.

The set is keyed by section name and not by position. Positions come from `getSectionForIndex`, so if a new section appears at the top, every later index moves by one and the wrong section would be folded. The name is also what the user sees on the row. The cost is that two sections with equal names would share one state, and only the tapped row would redraw at once. Section names are probably unique because they serve as group titles, but this should be checked in the view model.

I also consider keeping the state in the view model, which would let it survive recreation of the fragment. That means changing a class outside this adapter for what is purely a display choice. The fragment builds the adapter with `OptimsAdapter(this)` and then only calls `setViewType` on it, so state inside the adapter outlasts a switch between list and grid. It is lost when a new adapter is built, and the sections then start unfolded again, which matches today's starting state.

For the drawing I add one method to the holder, `bindCollapsed`, which sets everything that depends on the folded state: the title text, the arrow, the content description and the visibility of `childRecyclerView`. `bind` calls it at the point where it used to set the title. It always assigns both outcomes, `View.GONE` or `View.VISIBLE`, so a holder that last showed a folded section is put right when it is reused. Because the call comes before the rest of the header is filled in, the visibility is already correct whatever happens later in `bind`.

The folded title carries the count because hiding the list also hides how long it is. Take a section named "May" with three PDFs. Under the present code the title is "May" and there is no other form. Under the new code the unfolded title is still "May", now with an up arrow, and its content description is "May, expanded, 3 PDFs". After one tap the title reads "May (3)" with a down arrow, the description becomes "May, collapsed, 3 PDFs", and the child list is gone. A second tap restores the first form.

With a single PDF in the section, the folded title ends in "(1)" and the description says "1 PDF" in the singular. An empty section is not a new concern, since `bind` already indexes `childPDFs[0]` for the image path and so needs at least one item.

The arrows are `arrow_up_float` and `arrow_down_float` from the platform's own resources, which avoids adding drawables for this. Setting them replaces any compound drawables that the layout gives the title. The title is probably a plain text view without any, but the `pdf_section` layout is worth a look before merging.

The tap target is the title and the detail line. The whole `itemView` would be a poor choice, because it also contains the child list, and a tap that misses a PDF would then fold the section under the user's finger. I leave the section image out as well: it looks like a document preview, and a user may expect a tap on it to do something with that document.

The listener is attached once in `onCreateViewHolder` through `setOnHeaderClick`, not on each bind. It reads `adapterPosition` at the moment of the tap, so it never holds on to a position that has gone stale through reuse. That property can return `NO_POSITION`, which is -1, while a row is being removed. The view model may also have shrunk before the adapter is told. `toggleSection` therefore ignores any position outside `0 until itemCount`, which covers both cases.

After the set changes, the row has to be redrawn, and a plain `notifyItemChanged(position)` would run the complete `bind` again and most likely cross-fade between two holders. I pass the payload `COLLAPSE_CHANGED` instead and override the `onBindViewHolder` variant that takes payloads. When every payload is that one, only `bindCollapsed` runs. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind. With a payload present, the default item animator also reuses the same holder, so the row does not flicker.

This creates a kind of bind that does not look at `IsListTypeView`, which makes three comments slightly wrong: the file header, the one on the field and the one on `setViewType` all speak of every bind or the next bind. I reword them to say full bind. The behaviour they describe stays as it is, because `setViewType` still only stores the flag. If a full change and a fold are pending for the same row, `RecyclerView` drops the payloads and performs a full bind, and that bind also reads the folded state.

For existing callers nothing needs to move. The constructor and `setViewType` keep their signatures, and `getItemCount` still returns `getTotalSectionCount()`, because a folded section remains a row with its header. The new parameter of `bind` comes last and defaults to `false`, so a call with the present three arguments still compiles and shows the section unfolded.

A test should pin down a few things. Tapping the title of a section with three PDFs hides `childRecyclerView` and adds "(3)" to the title, and tapping again restores both. With one section folded, a holder rebound to another section shows that section's list. When a section is inserted above the folded one and the adapter is notified, the same named section stays folded. Finally, switching the flag with `setViewType` followed by a full rebind keeps the folded section folded, and unfolding it then shows the list in the new layout.

@@ -2,8 +2,10 @@
  * Shows the sections held by the fragment's OptimViewModel as RecyclerView rows. Each row is a
  * header describing the section's first PDF, above a nested list of all its PDFs. Row count and
  * content come from the view model by index rather than from the ListAdapter's submitted list. The
- * flag from setViewType is passed to every bind, where it picks the child layout manager and
- * divider and is also handed to each OptimChildAdapter.
+ * flag from setViewType is passed to every full bind, where it picks the child layout manager and
+ * divider and is also handed to each OptimChildAdapter. Tapping a section's title or detail line
+ * folds its nested list away or brings it back. The adapter remembers the folded sections by name,
+ * and a tap redraws only the parts of the row that depend on that state.
  */
 package com.DalneNor.PDFOptim.ui.optim
 
@@ -42,9 +44,22 @@
 class OptimsAdapter(val gFrag: OptimFragment)
     : ListAdapter<PDFInfo, OptimsAdapter.PDFViewHolder>(PDFDiffCallback) {
     /**
-     * Read at each bind: true means a one-column list with dividers, false a two-column grid.
+     * Read at each full bind: true means a one-column list with dividers, false a two-column grid.
      */
     private var IsListTypeView: Boolean = true
+
+    /**
+     * Names of the sections whose child list is folded away. Names are used rather than positions
+     * so that the state stays with its section when sections are added or removed above it.
+     */
+    private val collapsedSections: MutableSet<String> = mutableSetOf()
+
+    private companion object {
+        /**
+         * Change payload for a row where only the folded state differs.
+         */
+        const val COLLAPSE_CHANGED = "collapseChanged"
+    }
 
     class PDFViewHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val pdfTextView: TextView = itemView.findViewById(R.id.textViewSection)
@@ -63,14 +78,48 @@
 
         val childRecyclerView: RecyclerView = itemView.findViewById(R.id.childRecyclerView)
 
-        fun bind(gFrag: OptimFragment, isListTypeView: Boolean, section: Section) {
+        /**
+         * Calls onClick with the row's current adapter position when the title or the detail line
+         * is tapped. The position can be NO_POSITION while the row is being removed.
+         */
+        fun setOnHeaderClick(onClick: (Int) -> Unit) {
+            val listener = View.OnClickListener { onClick(adapterPosition) }
+            pdfTextView.setOnClickListener(listener)
+            pdfDetailTextView.setOnClickListener(listener)
+        }
+
+        /**
+         * Sets everything that depends on the folded state. Both states are always written in
+         * full, because a recycled holder may come from a section in the other state.
+         */
+        fun bindCollapsed(section: Section, isCollapsed: Boolean) {
+            val pdfCount: Int = section.sectionItems.size
+
+            // The folded title tells how many PDFs are hidden, e.g. "May (3)".
+            pdfTextView.text = if (isCollapsed) "${section.sectionName} ($pdfCount)"
+                               else section.sectionName
+
+            val arrow: Int = if (isCollapsed) android.R.drawable.arrow_down_float
+                             else android.R.drawable.arrow_up_float
+            pdfTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            // Screen readers cannot see the arrow, so the state is spelled out for them.
+            val state: String = if (isCollapsed) "collapsed" else "expanded"
+            val countText: String = if (pdfCount == 1) "1 PDF" else "$pdfCount PDFs"
+            pdfTextView.contentDescription = "${section.sectionName}, $state, $countText"
+
+            childRecyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+
+        fun bind(gFrag: OptimFragment, isListTypeView: Boolean, section: Section,
+                 isCollapsed: Boolean = false) {
             val currSection: Section = section
             val childPDFs: List<PDFInfo> = currSection.sectionItems
             // The header uses only the first PDF of the section, so sectionItems must not be empty
             // or the indexing throws.
             val path = "${childPDFs[0].pdfImagePath}"
 
-            pdfTextView.text = currSection.sectionName
+            bindCollapsed(currSection, isCollapsed)
 
             val fileSize: String = getFileSize(childPDFs[0].fileSize)
             // Zero and one both read as singular, e.g. 0 gives "0 page" and 3 gives "3 pages".
@@ -126,7 +175,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PDFViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.pdf_section, parent, false)
-        return PDFViewHolder(parent.context, itemView)
+        val holder = PDFViewHolder(parent.context, itemView)
+        holder.setOnHeaderClick { position -> toggleSection(position) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PDFViewHolder, position: Int) {
@@ -144,13 +195,44 @@
 
         // getSectionForIndex must return a section for every position below getTotalSectionCount,
         // or the non-null assertion throws.
-        holder.bind(gFrag, IsListTypeView, pdf!!)
+        holder.bind(gFrag, IsListTypeView, pdf!!, isCollapsed(pdf))
+    }
+
+    /**
+     * Handles a pure fold or unfold without rebuilding the header and the child adapter. Anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: PDFViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_CHANGED }) {
+            val section: Section? = gFrag.optimViewModel.getSectionForIndex(position)
+            holder.bindCollapsed(section!!, isCollapsed(section))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun sectionKey(section: Section): String = "${section.sectionName}"
+
+    private fun isCollapsed(section: Section): Boolean = sectionKey(section) in collapsedSections
+
+    private fun toggleSection(position: Int) {
+        // Rules out NO_POSITION as well as a row the view model no longer has.
+        if (position !in 0 until itemCount)
+            return
+
+        val section: Section? = gFrag.optimViewModel.getSectionForIndex(position)
+        val key: String = sectionKey(section!!)
+        // remove returns false when the section was not folded yet.
+        if (!collapsedSections.remove(key))
+            collapsedSections.add(key)
+        notifyItemChanged(position, COLLAPSE_CHANGED)
     }
 
     override fun getItemCount() = gFrag.optimViewModel.getTotalSectionCount()
 
     /**
-     * Only stores the flag; rows change layout when they are next bound.
+     * Only stores the flag; rows change layout at their next full bind. Folding or unfolding a
+     * section is not a full bind. Folded sections stay folded in the new layout.
      */
     fun setViewType(flag: Boolean) {
         IsListTypeView = flag
